Tags on a device profile can only be given as a whole Set through the builder. Adding one tag means building a set by hand, and mutating the set from a profile risks changing other profiles that share it. Callers want to add tags one at a time, safely.

Today the builder's only way to touch tags is setTags, which stores the given Set reference as is. The constructor copies that reference into the profile, and toBuilder passes it back unchanged. A caller who wants an existing profile plus one more tag has two choices. One is to call getTags() and add to that set, which also changes the original profile, because the set is shared by reference. The other is to build a new set by hand and call setTags. If the set is unmodifiable, adding to it throws. Tags are the one collection field, and the profile exists to be an unchanging snapshot, so this gap fits the class's own job.

I want a builder method that adds one tag and returns the builder, like the other setters. It should never write into a set the builder did not create. So it copies the current tags, or starts empty when tags is null, into a fresh HashSet, adds the tag, and stores the new set. I considered adding straight into this.tags when it is non-null. That would mutate a set the caller or an earlier profile still holds, and it would fail on an unmodifiable set. Copying costs one small allocation per call, which is fine for a builder. setTags keeps its by-reference behaviour, so existing callers see no difference.

Cases to cover: an untouched builder has null tags, and addTag("x") gives a profile whose tags are {"x"}. A builder seeded by toBuilder() from a profile with tags {"a"} gives {"a", "b"} after addTag("b"), while the original profile still reports {"a"}. A null tag goes into the HashSet like any element. Repeated calls accumulate. A later setTags still replaces everything, because the last call wins. The method needs a java.util.HashSet import. Equality is unaffected, since Set equals ignores the implementation.

A test should check that the source profile's set is unchanged after addTag on its toBuilder() copy. It should also check that addTag works on an unmodifiable set passed through setTags, and that two chained addTag calls from an untouched builder yield a two-element set.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceProfile3 {
@@ -173,6 +174,18 @@
 
         public DeviceProfileBuilder setTags(Set<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag. The current tags, if any, are first copied into a new HashSet, so a set
+         * given to setTags or carried over by toBuilder() is never modified, and profiles already
+         * built keep their tags.
+         */
+        public DeviceProfileBuilder addTag(String tag) {
+            Set<String> updated = this.tags != null ? new HashSet<>(this.tags) : new HashSet<>();
+            updated.add(tag);
+            this.tags = updated;
             return this;
         }
     }
